When the serial port is passed with `-p`, the value is used exactly as typed. A value with stray whitespace around it is a common result of scripts. Examples are a Windows batch `set PORT=COM3 ` with a trailing space, or a port read from a CRLF text file. The tool then tries to open a port that does not exist. A value made only of whitespace is not treated as "missing" either, even though an empty value is. Blank values should fall back to the first ready port, and surrounding whitespace should be ignored. The `-p` help text should say that blank means the same as missing.

The root command keeps the `-p` value in the public field `port`. Because the option is inherited, every subcommand that opens a connection reaches it through `parent.getConnection()`. The info, update, now and check-and-update commands all do this. `getConnection` applies one rule. If `port` is non-null and non-empty, it builds `new DcConnection(port)` from the raw string. Otherwise it asks `DcConnectionFactory.getDcConnection()` for the first ready port. The comment above that line says only an empty string counts as missing.

The weakness is that "empty" is checked literally. Port values often come from places that leave whitespace behind. In cmd.exe, `set PORT=COM3 ` keeps the trailing space. A port name read from a file written on Windows keeps a trailing `\r`. A quoted, unset variable expands to something like `" "`. In each case the string is non-empty, so the current code passes it straight to `DcConnection`. For `-p "COM3 "` that means `new DcConnection("COM3 ")`, which probably cannot open anything. For `-p "   "` it means `new DcConnection("   ")` instead of the advertised fallback. The help text says the first ready port is used "if missing". A user who gave a blank value reasonably expects exactly that, and instead gets a failure about a port whose name looks right when printed.

My fix is to normalise the port in one place before deciding. I will add a small package-private helper. It returns null when `port` is null, and otherwise trims the value, giving null again if nothing is left. `getConnection` then branches on that result. A non-null result means `new DcConnection` with the trimmed name. A null result means the factory. `String.trim` strips everything up to and including the space character, so tabs, `\r` and `\n` go as well. That covers the realistic sources. Spaces inside the name are left alone.

I considered a picocli type converter on the option, so the field itself would hold the trimmed value. I prefer not to change what `port` contains. It is public, and another class or the GUI may read it directly. Keeping the raw field and normalising only at the point of use changes nothing for such readers. I also considered picocli's quote trimming, but it deals with quotes, not whitespace, so it does not solve this.

Concrete cases under the new lines:
- `port = null` still goes to the factory.
- `port = ""` still goes to the factory, as today.
- `port = "   "` now goes to the factory instead of `new DcConnection("   ")`.
- `port = "COM3 "` now yields `new DcConnection("COM3")`.
- `port = "/dev/ttyUSB0\r"` yields `new DcConnection("/dev/ttyUSB0")`.
- A clean `port = "COM3"` behaves exactly as before.

The only behaviour a user notices is that blank values fall back and padded values work. The `-p` description changes from "If missing, the first ready port will be used." to "If missing or blank, ...", so the help output matches the new rule. The comment in `getConnection` currently describes only the empty-string case. I will rewrite it so it states the blank and trim behaviour and does not go false.

Edge cases: a real port name with meaningful leading or trailing spaces does not exist on the usual platforms, so trimming loses nothing. The helper does not touch `verbosity` or the GUI launch path. `call()` never uses the port, so the GUI is unaffected. None of the subcommands need changes, because those that use the port all go through `getConnection`.

For a test, the helper is the right thing to pin down, because calling `getConnection` would try to open hardware. Setting `port` on a fresh `CliDriver` and checking the helper should cover five cases: `"COM3 "` gives `"COM3"`, `" \t"` gives null, `""` gives null, null gives null, and `"COM3"` is returned unchanged. A parse-level check through `new CommandLine(new CliDriver())` with `-p " COM3 "` could also confirm that the raw field keeps the spaces while the normalised value does not.

@@ -44,7 +44,7 @@
             paramLabel = "SERIAL_PORT", scope = CommandLine.ScopeType.INHERIT,
             description = {
                     "The serial port connected to the DC.",
-                    "If missing, the first ready port will be used."
+                    "If missing or blank, the first ready port will be used."
             })
     public String port;
 
@@ -81,8 +81,21 @@
      * @return a live DC connection.
      */
     DcConnection getConnection() {
-        // An empty port string counts as missing and falls back to the factory.
-        return (port != null && !port.isEmpty()) ?
-                new DcConnection(port) : DcConnectionFactory.getDcConnection();
+        // A blank port string (empty or only whitespace) counts as missing and falls back to the
+        // factory; otherwise surrounding whitespace is stripped before the port is opened.
+        String name = portName();
+        return (name != null) ?
+                new DcConnection(name) : DcConnectionFactory.getDcConnection();
+    }
+
+    /**
+     * @return the port given with -p without surrounding whitespace, or null if none or blank.
+     */
+    String portName() {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
